Saving an option whose value is a set writes its entries in whatever order the hash table yields. Two equal sets can therefore produce different XML, and an unchanged setting can show up as a difference when saved files are compared or kept under version control. Equal sets whose entries can be sorted should always be written the same way. Where entries have no natural order, loading a set and saving it again should keep the order found in the XML. Lists and sorted sets must keep their own order, and existing files must still load to equal values.

The loop in `storeToXML(Element, Collection)` walks `value.iterator()` and creates one child per entry, so the order of the children is whatever the iterator says. The comment above the loop admits that this order is undefined for a `HashSet`. A `HashSet` is also exactly what `SetDeSerializer.createCollection` returns, so the set variant reads into a type that forgets the order it was read in and then writes from a type that has none.

A small case shows the effect. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket and a `HashSet` iterates them in insertion order. Adding "Aa" and then "BB" writes the children Aa, BB today. Adding "BB" and then "Aa" writes BB, Aa. The two sets are equal, yet the XML differs, and anyone comparing the files sees a change where no setting has changed. Table size has a similar influence for other values.

I want the writing order to depend on the contents of the set and not on its history. For entries with a natural order, sorting does that: both sets above come out as Aa, BB, because "Aa" compares lower than "BB". `AttributeCheckboxControl` builds its `SetDeSerializer` with the `TEXT` item serializer, so its entries are probably strings, and that is the case where sorting helps fully.

The decision belongs to the kind of collection, not to the shared loop. Sorting in the loop itself would also rearrange lists, where order is part of the value; `AttributeConfigOptionItem` uses the list variant. So I give the base class a protected hook, `getStoreOrder`, that returns the value untouched, and only `SetDeSerializer` overrides it. The hook is not abstract, so any other subclass that may exist keeps compiling and keeps writing in iterator order.

The obvious shortcut is to copy every set into a `TreeSet`, and I reject it for two reasons. It throws when an entry is not comparable, when entries of different classes are mixed, or when one is null, and saving such sets does not fail in this loop today. It also drops entries that compare as equal without being equal: two `BigDecimal` values 1.0 and 1.00 are separate members of a `HashSet`, but only one would survive in a `TreeSet`. Sorting an `ArrayList` copy keeps both, in the relative order the iterator gave them. That leaves such ties dependent on iteration, which I accept, since losing a value would be far worse.

Before sorting I check that every entry is a `Comparable` of one and the same class. A null fails the `instanceof` test, so it needs no check of its own. Requiring the identical class is stricter than necessary for some types, for instance enum constants with bodies of their own, but the only penalty is falling back to iteration order, and it avoids a `ClassCastException` from comparing, say, a string with an integer. An empty set passes the check and sorts to an empty list, so no children are written.

For entries that fail the check there is no order I can derive from the contents without knowing the item type. Here I can at least stop the load step from scrambling things. If `createCollection` returns a `LinkedHashSet`, the set iterates in the order its entries were added while reading, and the fallback then writes them back in that order. A non-comparable set that is loaded and saved unchanged keeps its order. One that the program builds afresh as a plain `HashSet` still follows that set's iterator; I say so in the comments so that nobody expects more.

`LinkedHashSet` extends `HashSet`, still collapses duplicates, and compares equal to any other set with the same members, so code that receives the loaded value keeps working. What a caller may notice is the iteration order: children "b", "a" used to come back as a, b because of their hash codes, and now come back as b, a. Anything that displays a loaded set directly would show the file's order, which is steadier than before.

Two inputs already have a meaningful order and stay as they are. A `SortedSet` may carry a comparator of its own, and replacing that with natural order would be wrong. The overload taking a `Collection` also accepts a value that is not a set, even on `SetDeSerializer`, and such a value is written in its own order as before. A null value still ends in a `NullPointerException` at the `iterator()` call, because the hook hands it straight back.

The element name and the encoding of each entry do not change, so old files need no conversion. The first save of an existing file may move its children once; after that, equal contents give equal order.

A test should store the "Aa"/"BB" set built in both insertion orders and expect Aa, BB each time. It should also check that a list "b", "a" stays b, a, that a reverse-ordered `TreeSet` keeps its order, that a set mixing strings with integers is stored without an exception when the item serializer accepts both, and that non-comparable entries keep their order through a load and a save.

@@ -1,17 +1,20 @@
 /*
  * Writes each member of a collection as a child element named "value", encoded by the item
  * serializer, and reads such children back into a collection made by createCollection.
- * ListDeSerializer keeps the read order in an ArrayList; SetDeSerializer uses a HashSet, so
- * duplicates collapse.
+ * ListDeSerializer keeps the read order in an ArrayList; SetDeSerializer uses a LinkedHashSet,
+ * so duplicates collapse and the read order is kept as well. When a set is written, its entries
+ * are sorted if they have a common natural order, so that equal sets give the same XML.
  */
 package de.caldenia.gui.tabs.option.xml;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 import org.w3c.dom.Element;
 
@@ -48,8 +51,8 @@
 	protected abstract Collection createCollection();
 
 	public void storeToXML(Element element, Collection value) {
-		// Child order follows the value's iterator, which has no defined order for a HashSet.
-		for (Iterator it = value.iterator(); it.hasNext();) {
+		// Child order is the one that getStoreOrder picks for this kind of collection.
+		for (Iterator it = getStoreOrder(value).iterator(); it.hasNext();) {
 			Object entry = it.next();
 			Element listElement = createNamedChild(element,
 					LIST_ELEMENT_NAME);
@@ -60,6 +63,15 @@
 	@Override
 	public void storeToXML(Element element, Object value) {
 		storeToXML(element, (Collection) value);
+	}
+
+	/**
+	 * Returns the entries of the value in the order in which they are written.
+	 * By default this is the order of the value's own iterator. Implementations
+	 * must neither modify the value nor leave out any of its entries.
+	 */
+	protected Collection getStoreOrder(Collection value) {
+		return value;
 	}
 
 	public static class ListDeSerializer extends CollectionDeSerializer {
@@ -88,7 +100,9 @@
 
 		@Override
 		protected Set createCollection() {
-			return new HashSet();
+			// Iterates in the order of the XML, so entries that cannot be sorted
+			// are written back in the order in which they were read.
+			return new LinkedHashSet();
 		}
 
 		@Override
@@ -96,5 +110,40 @@
 			super.storeToXML(element, (Set) value);
 		}
 
+		/**
+		 * Sorts the entries of a set by their natural order, so that equal sets
+		 * are written alike. Entries without a common natural order follow the
+		 * iterator of the set.
+		 */
+		@Override
+		protected Collection getStoreOrder(Collection value) {
+			// A sorted set may have its own comparator, and a value that is no
+			// set has its own order. Both are left as they are.
+			if (!(value instanceof Set) || value instanceof SortedSet)
+				return value;
+			if (!haveNaturalOrder(value))
+				return value;
+			// Sort a list and not a TreeSet, which would drop entries that
+			// compare as equal without being equal.
+			List entries = new ArrayList(value);
+			Collections.sort(entries);
+			return entries;
+		}
+
+		private static boolean haveNaturalOrder(Collection entries) {
+			Class type = null;
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				// This also rejects null.
+				if (!(entry instanceof Comparable))
+					return false;
+				if (type == null)
+					type = entry.getClass();
+				else if (type != entry.getClass())
+					return false;
+			}
+			return true;
+		}
+
 	}
 }
